The router map only copes with tidy data. If two routers each name the other as the one they are connected to, opening the map crashes. A router that names itself silently disappears. A router with no connection details cuts the list short, so it and those after it go missing. Routers on the same parent can also appear in a different order from the one the server sent. The map, full or filtered, should show every router in the response exactly once, under a single top router, with siblings in response order, because people rely on it to see their whole network.

The screen turns a flat list of routers into a nested one in two stages. sortRouterOrder and addToList reorder the routers so that parents come first, and convertToTree then walks that order and searches the growing tree for each parent. The second stage only works if the first delivers a proper order, so every weakness of the sort becomes a weakness of the map.

The sort assumes that each recursive call of addToList makes progress. A pass places routers until it meets one whose parent is still waiting, moves that router behind its parent, removes what was placed and recurses on the rest. If two routers name each other, neither can ever be placed. The list never gets shorter, and the recursion has no other stopping condition.

Take the response A with no parent, P connected to Q, and Q connected to P. The first pass places A and moves P behind Q, which leaves Q, P. The next pass moves Q behind P, the one after moves P back again, and so on. This ends in a StackOverflowError, which is an Error and not an Exception, so neither the catch in addToList nor the one in sortRouterOrder stops it. The same holds for the catch in setFilteredList.

A router that names itself fails more quietly. With A and S connected to S, A is placed and S remains alone. getConnectedRouterindex finds 0 for it, which it treats as not found and turns into 1. S has already been removed from the list by then, so inserting at position 1 of an empty list throws. The exception is swallowed, the sorted list holds only A, and S is missing from the map without any sign to the user.

Swallowing also hides incomplete data. For A, then N whose getConnectedTo() is null, then B under A, checkConnectedOrder throws at N and addToList gives up there. Only A is drawn. B is perfectly well described and still vanishes, merely because it comes after N.

The last problem is order. For A, C under B, B under A, D under B, the sort stops at C and looks for the largest position held by B or by anything connected to B. That is D at 3, so C goes behind D and the map lists D before C. Had D come before B in the response, the two would have kept their order. What the user sees therefore depends on where the parent happens to sit, which nobody would choose on purpose.

I could cap the recursion or catch the overflow, but that would save the screen and still lose routers, and the ordering quirk would remain. The sort only exists because convertToTree needs parents first. If every router gets its node up front, a child can be attached to its parent whichever comes first, and the sort has no purpose left. So I replace both stages with one method, buildRouterTree, instead of repairing the first.

The new code works on positions in the response. getParentPositions gives each router the position of its parent, or NO_PARENT when the parent id is empty or belongs to no router in the list. Positions keep the loop handling in a plain int array and avoid relying on how MapV4Entity defines equals, which the present indexOf and remove calls do. The lookup is a TreeMap with String.CASE_INSENSITIVE_ORDER, so ids still match regardless of case, as they do with equalsIgnoreCase today. If an id occurs twice, the first router holding it gets the children.

breakLoops then walks upward from each router in turn. If the walk comes back to where it started, that router is on a loop and loses its parent. Because the routers are visited in response order, the cut falls on the earliest member of each loop. A router that merely hangs below a loop never meets itself, so its walk needs a limit, and the number of routers is enough: any router on a loop is met again within that many steps. Such a router keeps its reported parent.

The choice of top node needs some care. Today it is the first router placed, which for well-formed data is the first one with an empty or unknown parent, and I keep that rule. I look it up before the loops are cut, because otherwise the response P, Q, A would put P on top although A is the genuine root. Only when there is no genuine root at all does the first cut router take that role. Every other router without a parent goes under the top, as the current fallback does.

With the new lines, A, P, Q gives the parent positions NO_PARENT, 2, 1. The top is 0, the walk from P goes to Q and back to P, so P is cut and hangs under A with Q beneath it. A and S gives S as a child of A. A, N, B gives A with N and B. A, C, B, D gives B under A with C before D. An empty response still yields an empty tree, which the early return handles before any position is looked up.

Missing connection details are read through getParentId, which returns an empty string when getConnectedTo() or its id is null. The spinner callback dereferences the same value for the selected router, so choosing N there would fail before setFilteredList even starts, and I route that call through the same helper. What getRouterName returns for an empty id stays its own affair. The MapV4EntityTree constructor will now also receive a router like N, so it still has to be checked that it accepts a null connection. A filtered loop member keeps the label of the parent that the server reports, which I think is right, since that is what the device claims.

setAdapter and setFilteredList both switch to the new method, so the full and the filtered view rest on the same tree. Neither needs a defensive copy any more, because nothing reorders or removes entries in the response's list, and the spinner positions depend on that order. The tree is still built afresh each time; I do not keep it, since the adapter may well alter the nodes it is given. MyNetworksNew only opens this screen by its class, so nothing changes for it.

Tests should pin down the four example responses, plus a list made only of P and Q, where P must be on top with Q below it, and P, Q, A, where A must be on top. A router feeding into a loop without being part of it deserves a case, as it is the one that exercises the step limit. For each of them the number of nodes in the tree should equal the number of routers in the response. A parent id that differs from the router's id only in case, and a parent absent from the list, cover the rules that must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows a home's router network as a tree list and filters it with a spinner. Creation refreshes
  * the API base URL and requests the router map. The response is kept in routerMapV4Response and
- * fills the spinner, whose selection callback builds the list. Each build first reorders routers
- * parent-first through sortRouterOrder and addToList, then nests them under a single top node with
- * convertToTree. The result goes to MapV4AdapterTree, either whole or cut down by
+ * fills the spinner, whose selection callback builds the list. Each build nests all routers under
+ * a single top node with buildRouterTree, which accepts them in any order and breaks connection
+ * loops. The result goes to MapV4AdapterTree, either whole or cut down by
  * getSelectedRouter to the chosen router's subtree. A progress dialog opened before the request is
  * closed after the first layout of the full list.
  */
@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import soup.neumorphism.NeumorphCardView;
 
@@ -68,6 +70,10 @@
      * any list.
      */
     private RouterMapV4Response routerMapV4Response;
+    /**
+     * Stands in a list of parent positions for a router without a known parent.
+     */
+    private static final int NO_PARENT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +131,10 @@
         mMapCard.setVisibility(routersList.size() > 0 ? View.VISIBLE : View.GONE);
         mMapRecyclerView.setLayoutManager(new LinearLayoutManager(RouterMapV4.this));
         mMapRecyclerView.setNestedScrollingEnabled(false);
-        // Sorting works on a copy, so the response's list keeps its server order, which the
-        // spinner positions depend on.
-        ArrayList<MapV4Entity> routers = sortRouterOrder(new ArrayList<>(routersList));
+        // Building the tree leaves routersList untouched, so the response's list keeps its server
+        // order, which the spinner positions depend on.
         // An empty name means no parent label is given for the full map.
-        MapV4AdapterTree mapAdapter = new MapV4AdapterTree(this, convertToTree(routers), "");
+        MapV4AdapterTree mapAdapter = new MapV4AdapterTree(this, buildRouterTree(routersList), "");
         mMapRecyclerView.setAdapter(mapAdapter);
         // This is a check added just to hide the progress dialog
         // after setting adapter to the recyclerview
@@ -145,80 +150,69 @@
     }
 
     /**
-     * Expects routers already ordered parent-first. The first router becomes the only top-level
-     * node. A router with an empty parent id, or whose parent has not been built yet, goes under
-     * that first node; the rest go under the parent found by getConnectedRouter. For example,
-     * [A(no parent), B(parent A), C(parent B), X(parent Z, absent)] gives A with children B and X,
-     * and C under B. A child listed before its parent would fall back to the first node.
-     */
-    private ArrayList<MapV4EntityTree> convertToTree(ArrayList<MapV4Entity> routers) {
-        ArrayList<MapV4EntityTree> sortedRouters = new ArrayList<>();
+     * Accepts routers in any order. The first router without a known parent becomes the only
+     * top-level node, every other router without one goes under it, and siblings keep the order
+     * of routers. For example, [A(no parent), C(parent B), B(parent A), X(parent Z, absent)] gives
+     * A with children B and X, and C under B.
+     */
+    private ArrayList<MapV4EntityTree> buildRouterTree(ArrayList<MapV4Entity> routers) {
+        ArrayList<MapV4EntityTree> tree = new ArrayList<>();
+        if (routers.isEmpty()) {
+            return tree;
+        }
+        int[] parents = getParentPositions(routers);
+        // Looked up before loops are broken, so a real root is preferred to a router that only
+        // loses its parent there.
+        int top = getTopPosition(parents);
+        breakLoops(parents);
+        if (top == NO_PARENT) {
+            top = getTopPosition(parents);
+        }
+        ArrayList<MapV4EntityTree> nodes = new ArrayList<>();
         for (MapV4Entity router : routers) {
-            if (router.getConnectedTo().getRouterId().isEmpty()) {
-                if (sortedRouters.size() > 0) {
-                    sortedRouters.get(0).getRouters().add(new MapV4EntityTree(router));
-                } else {
-                    sortedRouters.add(new MapV4EntityTree(router));
-                }
-            } else {
-                MapV4EntityTree connectedRouter = getConnectedRouter(sortedRouters, router.getConnectedTo().getRouterId());
-                if (connectedRouter != null) {
-                    connectedRouter.getRouters().add(new MapV4EntityTree(router));
-                } else {
-                    if (sortedRouters.size() > 0) {
-                        sortedRouters.get(0).getRouters().add(new MapV4EntityTree(router));
-                    } else {
-                        sortedRouters.add(new MapV4EntityTree(router));
-                    }
-                }
-            }
-        }
-        return sortedRouters;
-    }
-
-    /**
-     * Depth-first search for routerId, compared ignoring case. For a node with children, its
-     * subtree is searched before the node itself, and the first hit is returned. Null means no
-     * match, which sends convertToTree to its fallback.
-     */
-    private MapV4EntityTree getConnectedRouter(ArrayList<MapV4EntityTree> sortedRouters, String routerId) {
-        MapV4EntityTree result = null;
-        for (MapV4EntityTree map : sortedRouters) {
-            if (map.getRouters().size() > 0) {
-                MapV4EntityTree connectedRouter = getConnectedRouter(map.getRouters(), routerId);
-                if (connectedRouter == null) {
-                    if (map.getRouterId().equalsIgnoreCase(routerId)) {
-                        result = map;
-                        return result;
-                    }
-                } else {
-                    result = connectedRouter;
-                    return result;
-                }
-            } else {
-                if (map.getRouterId().equalsIgnoreCase(routerId)) {
-                    result = map;
-                    return result;
-                }
-            }
-        }
-        return result;
-    }
-
-
-    /**
-     * Returns the routers reordered parent-first; if an exception escapes, the input order is
-     * returned so the map can still be drawn.
-     */
-    private ArrayList<MapV4Entity> sortRouterOrder(ArrayList<MapV4Entity> routers) {
-        try {
-            ArrayList<MapV4Entity> sortedRouters = new ArrayList<>();
-            addToList(sortedRouters, new ArrayList<>(routers));
-            return sortedRouters;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return routers;
-        }
+            nodes.add(new MapV4EntityTree(router));
+        }
+        for (int i = 0; i < parents.length; i++) {
+            if (i != top) {
+                int parent = parents[i] == NO_PARENT ? top : parents[i];
+                nodes.get(parent).getRouters().add(nodes.get(i));
+            }
+        }
+        tree.add(nodes.get(top));
+        return tree;
+    }
+
+    /**
+     * Returns, for each router, the position of its parent in routers, or NO_PARENT if the parent
+     * id is empty or matches no router. Ids are compared ignoring case; the first of several
+     * routers with the same id counts as the parent.
+     */
+    private int[] getParentPositions(ArrayList<MapV4Entity> routers) {
+        Map<String, Integer> positions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < routers.size(); i++) {
+            String routerId = routers.get(i).getRouterId();
+            if (routerId != null && !positions.containsKey(routerId)) {
+                positions.put(routerId, i);
+            }
+        }
+        int[] parents = new int[routers.size()];
+        for (int i = 0; i < parents.length; i++) {
+            String parentId = getParentId(routers.get(i));
+            boolean known = !parentId.isEmpty() && positions.containsKey(parentId);
+            parents[i] = known ? positions.get(parentId) : NO_PARENT;
+        }
+        return parents;
+    }
+
+
+    /**
+     * Returns the id of the router's parent, or "" if the response gives no connection for it.
+     */
+    private String getParentId(MapV4Entity router) {
+        if (router.getConnectedTo() == null || router.getConnectedTo().getRouterId() == null) {
+            return "";
+        }
+        return router.getConnectedTo().getRouterId();
     }
 
     private ArrayList<MapV4Entity> sortRouterOrderNew(ArrayList<MapV4Entity> routers) {
@@ -254,95 +248,39 @@
     }
 
     /**
-     * Routers whose parent is already placed, or is not in the input at all, are moved into
-     * sortedRouters in order. The first one
-     * that cannot be placed is moved to the position from getConnectedRouterindex, and the call
-     * recurses on what is left. Exceptions are swallowed, which can leave sortedRouters partial.
-     */
-    private void addToList(ArrayList<MapV4Entity> sortedRouters, ArrayList<MapV4Entity> routers) {
-        try {
-            boolean swapConnectedRouter = false;
-            int sortOrder = 0;
-            int index = 0;
-            for (MapV4Entity router : routers) {
-                // checkConnectedOrder counts an empty parent id as placed, so root routers pass
-                // straight through. The second test lets through a router whose parent id matches
-                // no router in routers; those are already-placed entries, which remain in routers
-                // during this pass.
-                if (checkConnectedOrder(sortedRouters, router) || !checkConnectedOrder(routers, router)) {
-                    sortedRouters.add(router);
-                    continue;
-                } else {
-                    swapConnectedRouter = true;
-                    index = routers.indexOf(router);
-                    // Example: with [A(no parent), C(parent B), B(parent A)], A is placed, C stops
-                    // the pass at index 1, and getConnectedRouterindex returns 2, B's index. C is
-                    // moved to 2, giving [A, B, C]. A is then removed, and the next pass places B,
-                    // then C.
-                    sortOrder = getConnectedRouterindex(routers, router.getConnectedTo().getRouterId(), index);
-                    break;
-                }
-            }
-            if (swapConnectedRouter) {
-                MapV4Entity router = routers.get(index);
-                routers.remove(router);
-                routers.add(sortOrder, router);
-            }
-            // Removal by equals drops everything placed in this pass, so the recursive call sees
-            // only unplaced routers.
-            for (MapV4Entity rt : sortedRouters) {
-                routers.remove(rt);
-            }
-            if (routers.size() != 0) {
-                addToList(sortedRouters, routers);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the largest index in routersList held by the parent with routerId or by any router
-     * connected to that parent, so the moved router lands after its parent and siblings. A result
-     * of 0 counts as not found and becomes curIndex + 1.
-     */
-    private int getConnectedRouterindex(ArrayList<MapV4Entity> routersList, String routerId, int curIndex) {
-        int result = 0;
-        for (MapV4Entity router : routersList) {
-            if (router.getRouterId().equalsIgnoreCase(routerId)) {
-                result = routersList.indexOf(router);
-            }
-            if (router.getConnectedTo().getRouterId().equalsIgnoreCase(routerId) && (result < routersList.indexOf(router))) {
-                result = routersList.indexOf(router);
-            }
-        }
-        if (result == 0)
-            result = curIndex + 1;
-        return result;
-    }
-
-    /**
-     * True if the router's parent id is empty, or if some router in routersList has that id,
-     * ignoring case.
-     */
-    private boolean checkConnectedOrder(ArrayList<MapV4Entity> routersList, MapV4Entity router) {
-        boolean result = false;
-
-        if (router.getConnectedTo().getRouterId().isEmpty()) {
-            result = true;
-        } else {
-            for (MapV4Entity r : routersList) {
-                if (r.getRouterId().equalsIgnoreCase(router.getConnectedTo().getRouterId())) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Rebuilds the full sorted tree from the stored response rather than from routersList, then
+     * Takes the parent away from the first router of every connection loop, a router connected to
+     * itself included, so that following parents always ends.
+     */
+    private void breakLoops(int[] parents) {
+        for (int i = 0; i < parents.length; i++) {
+            int current = parents[i];
+            int steps = 0;
+            // The step limit ends the walk for a router that leads into a loop without being
+            // part of it.
+            while (current != NO_PARENT && current != i && steps < parents.length) {
+                current = parents[current];
+                steps++;
+            }
+            if (current == i) {
+                parents[i] = NO_PARENT;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first router without a parent, or NO_PARENT if all have one.
+     */
+    private int getTopPosition(int[] parents) {
+        for (int i = 0; i < parents.length; i++) {
+            if (parents[i] == NO_PARENT) {
+                return i;
+            }
+        }
+        return NO_PARENT;
+    }
+
+    /**
+     * Rebuilds the full tree from the stored response rather than from routersList, then
      * keeps only the subtree rooted at routersList's first router. connectedRouterName goes to the
      * adapter as the parent's label. Any exception leaves the previous adapter in place.
      */
@@ -351,8 +289,7 @@
             mMapCard.setVisibility(routersList.size() > 0 ? View.VISIBLE : View.GONE);
             mMapRecyclerView.setLayoutManager(new LinearLayoutManager(RouterMapV4.this));
             mMapRecyclerView.setNestedScrollingEnabled(false);
-            ArrayList<MapV4Entity> sortRouters = sortRouterOrder(new ArrayList<>(routerMapV4Response.getRouters()));
-            ArrayList<MapV4EntityTree> trees = convertToTree(sortRouters);
+            ArrayList<MapV4EntityTree> trees = buildRouterTree(routerMapV4Response.getRouters());
             // Routers below the selected one stay attached as its children, so the filtered view
             // shows that router and everything connected beneath it.
             ArrayList<MapV4EntityTree> filteredTree = getSelectedRouter(trees, routersList.get(0).getRouterId());
@@ -434,7 +371,7 @@
                         if (routerMapV4Response.getRouters().size() >= position) {
                             // The label passed is the name of the selected router's parent, looked
                             // up by getRouterName.
-                            setFilteredList(routerList, getRouterName(routerMapV4Response.getRouters(), routerMapV4Response.getRouters().get(position).getConnectedTo().getRouterId()));
+                            setFilteredList(routerList, getRouterName(routerMapV4Response.getRouters(), getParentId(routerMapV4Response.getRouters().get(position))));
                         } else {
                             setAdapter(routerList);
                         }
